The quiz tests do far more view searching than they need. Reading the marks of one question finds the current quiz, its list and the question's row again for every single answer, and most steps of the level quiz test begin with that search too, including each round of waiting for the questions. Make these helpers do the search only as often as the screen can really have changed, with every present check kept. Also, the test says that starting again clears every mark but looks at the second question only; it should cover the first one as well.

The busiest code in these tests is the pair of helpers that read a question's row. `answers` starts from `quiz`, which is a getter and not a stored value: it takes `screen` and casts it to `QuizFragment` on every read. It then searches the fragment's view for `recyclerView`, asks the list for the holder at the given position, and searches that row for `answersGroupLayout`. For a single click that is acceptable. The trouble is that `marked` is built on top of it and repeats the whole chain inside its loop.

With question 1 of the level quiz, which has four answers, the cost is easy to count. `marked(1)` calls `answers(1)` once to get `childCount` and then once more for each index from 0 to 3, so five complete searches produce the list [true, true, false, false]. If I take the row once and read its four children from it, one search yields the same four flags in the same order. Nothing can replace the row in between, because the loop runs straight through on the test's thread without idling.

The same habit shows up across the level quiz test. The wait for two questions reads `quiz` on each evaluation of its condition, both clicks on answers go through it, and so do the two presses of the floating button and the look at `questionsMap`. Apart from the wait, I count fifteen reads of `quiz` in that test: two for the clicks, two for the button, one for `questionsMap` and ten from the two calls of `marked`. Only two of them can matter, one after the quiz opens and one after it starts again.

I want one small object to stand for a quiz that is on screen. It holds the `QuizFragment`, finds the list and the floating button on first use, and offers `answers` and `marked`. `open` is the natural place to hand it out, since it navigates and idles before it returns, and the conversation test already asks for the fragment's view directly after that call. The level test then needs two reads of `quiz` in total, however many rounds the wait takes.

The obvious smaller fix is to put the row in a local inside `marked` and stop there. That removes the worst repetition, but the list would still be found afresh for each click and each reading of marks, and the wait would still go through the getter each round. The opposite extreme, turning `quiz` itself into a stored or lazy value of the test class, is worse: the getter has to follow navigation, and a value fixed at the wrong moment would silently describe a screen that is gone. An object tied to one opened quiz sits between these and makes its lifetime plain at the point of use.

Lifetime is the main thing to get right. The fragment and its list can be kept while the test clicks answers, opens the result dialog and compares, since comparing has to work on the answers already chosen. Starting again is different. It probably resets the same fragment, but it could just as well navigate to a new one, and the lines here do not settle that. So after the positive button I look the quiz up anew and build a second page from it. That costs one search and is correct in both cases, whereas holding on to the first page might read views that are no longer shown.

Rows deserve the same caution at a smaller scale. I do not keep them between calls, because the adapter may rebind or swap holders whenever the looper runs, and the test idles after every click. `answers` therefore still asks the list for the holder each time, and the `!!` still fails loudly when a row is not laid out. Only within one call of `marked` is the row reused.

I make the list and the button lazy properties instead of finding them when the page is built. The conversation test opens a quiz only to read its passage and follow the player, so it has no use for either view and should not pay for finding them. It also means the page does not demand at construction that both views exist, which keeps `open` as undemanding as it is today.

The random quiz test reaches its quiz by a click in the table list, not through `open`. Its wait for four questions has to go on reading `quiz` each round, because the click may not yet have led to the quiz when the waiting begins. Once the wait is over, the fragment is settled, so the test can keep it in a local for the toolbar and for the check of the questions. That replaces two reads with one, and the title "Idioms" and the rule of four answers with one right are checked exactly as before.

The cheaper helper also lets me close a gap in the level test. Its comment says that starting again clears every mark, yet only question 1 is read afterwards. Question 0 was answered too, correctly, and a reset that forgot its row would pass unnoticed. I add a check that `marked(0)` contains no visible mark. I assert the absence of marks and not a list of four values, since the number of answers of question 0 is not something this test states anywhere.

I leave the marks of question 0 after comparing alone. The present comment describes what comparing shows for a wrong choice, namely the chosen answer and the right one. For a right choice I would expect a single mark, but that is a guess about the adapter, and a guess does not belong in a performance change. The existing expectation for question 1 stays word for word.

As for proof, the existing assertions pin down the behaviour: the same flags after comparing, the same cleared answers after starting again, the same passage for the conversation level. I do not want a test that counts searches, as it would tie the helpers to their own internals. The saving follows from the structure: for question 1, one search for the row where there are five now. I make no claim about seconds, which would have to be measured.

@@ -55,7 +55,8 @@
      */
     private val screen get() = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.last()
     /**
-     * The cast throws if the current destination is not a QuizFragment.
+     * The cast throws if the current destination is not a QuizFragment. Every read looks the
+     * fragment up again, so a test that needs it repeatedly keeps the result, mostly as a QuizPage.
      */
     private val quiz get() = screen as QuizFragment
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -73,33 +74,48 @@
         useCase.getMainItems(EntryItem(title = "", table = table), false).last()
     }.data!!.first() as EntryItem
 
-    private fun open(item: EntryItem) {
+    /**
+     * Returns the page of the opened quiz, which serves until the quiz is started again or left.
+     */
+    private fun open(item: EntryItem): QuizPage {
         // Passes the level under "item", the argument QuizFragment reads, and idles until it is
         // shown.
         nav.navigate(R.id.quizFragment, bundleOf("item" to item))
         idle()
+        return QuizPage(quiz)
     }
 
     /**
-     * findViewHolderForAdapterPosition returns only laid-out rows; the !! throws if the question's
-     * row is not on screen.
+     * One shown quiz with the views the tests use repeatedly, each found on first use and then
+     * kept. Rows are not kept between calls, as the list may rebind or replace them on idling.
      */
-    private fun answers(question: Int): LinearLayout =
-        quiz.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(question)!!.itemView.findViewById(R.id.answersGroupLayout)
+    private class QuizPage(val quiz: QuizFragment) {
+        private val questions by lazy { quiz.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        val checkButton by lazy { quiz.requireView().findViewById<View>(R.id.floatingActionButton) }
 
-    /**
-     * One flag per answer of the question, true where its mark image is visible; after compare,
-     * question 1 gives [true, true, false, false]: the chosen wrong answer and the right one.
-     */
-    private fun marked(question: Int) = (0 until answers(question).childCount)
-        .map { answers(question).getChildAt(it).findViewById<View>(R.id.answerImageView).visibility == View.VISIBLE }
+        /**
+         * findViewHolderForAdapterPosition returns only laid-out rows; the !! throws if the
+         * question's row is not on screen.
+         */
+        fun answers(question: Int): LinearLayout =
+            questions.findViewHolderForAdapterPosition(question)!!.itemView.findViewById(R.id.answersGroupLayout)
+
+        /**
+         * One flag per answer of the question, true where its mark image is visible; after compare,
+         * question 1 gives [true, true, false, false]: the chosen wrong answer and the right one.
+         */
+        fun marked(question: Int): List<Boolean> {
+            val row = answers(question)
+            return (0 until row.childCount)
+                .map { row.getChildAt(it).findViewById<View>(R.id.answerImageView).visibility == View.VISIBLE }
+        }
+    }
 
     /**
      * Opens the result dialog with the floating button, then presses the given dialog button.
      */
-    private fun check(button: Int) {
-        quiz.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
+    private fun check(page: QuizPage, button: Int) {
+        page.checkButton.performClick()
         idle()
         dialog.getButton(button).performClick()
         idle()
@@ -107,13 +123,13 @@
 
     @Test
     fun levelQuizCountsOnlyCheckedRightAnswersMarksThemPassedAndComparesOrResets() {
-        open(level(TABLE.INCOMPLETE))
-        idle { quiz.quizAdapter.itemCount == 2 }
-        answers(0).getChildAt(0).performClick() // right ("on")
+        val page = open(level(TABLE.INCOMPLETE))
+        idle { page.quiz.quizAdapter.itemCount == 2 }
+        page.answers(0).getChildAt(0).performClick() // right ("on")
         idle()
-        answers(1).getChildAt(0).performClick() // wrong ("send"; "sent" is right)
+        page.answers(1).getChildAt(0).performClick() // wrong ("send"; "sent" is right)
         idle()
-        quiz.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
+        page.checkButton.performClick()
         idle()
         // Only question 0 was answered right, so the message counts 1 of 2.
         assertEquals("1 right answers of 2 questions.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -122,12 +138,15 @@
         // The negative button compares the chosen answers with the right ones.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // compare
         idle()
-        assertEquals(listOf(true, true, false, false), marked(1))
+        assertEquals(listOf(true, true, false, false), page.marked(1))
         // The positive button starts the quiz again, which clears every checked answer and every
         // mark.
-        check(DialogInterface.BUTTON_POSITIVE) // again
-        assertTrue(quiz.quizAdapter.questionsMap.values.flatten().none { it.isChecked })
-        assertEquals(listOf(false, false, false, false), marked(1))
+        check(page, DialogInterface.BUTTON_POSITIVE) // again
+        // A new page, as starting again may show another fragment.
+        val again = QuizPage(quiz)
+        assertTrue(again.quiz.quizAdapter.questionsMap.values.flatten().none { it.isChecked })
+        assertFalse(again.marked(0).any { it })
+        assertEquals(listOf(false, false, false, false), again.marked(1))
     }
 
     @Test
@@ -136,8 +155,8 @@
         // level's audio to play.
         online()
         val level = level(TABLE.CONVERSATIONS)
-        open(level)
-        assertEquals(level.content, quiz.requireView().findViewById<TextView>(R.id.expand_text_view).text.toString())
+        val page = open(level)
+        assertEquals(level.content, page.quiz.requireView().findViewById<TextView>(R.id.expand_text_view).text.toString())
         // The player shows the level's title while the quiz is open; leaving it clears the title
         // and hides the player.
         idle { activity.playerModel.state.value.title == level.title }
@@ -155,10 +174,12 @@
         idle()
         dialog.listView.performItemClick(null, 1, 0) // Idioms
         idle { quiz.quizAdapter.itemCount == 4 }
-        val toolbar = quiz.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        // Kept only now: before the wait ends, the quiz may not be the current destination yet.
+        val opened = quiz
+        val toolbar = opened.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         assertEquals("Idioms", toolbar.title)
         // Every random question has four answers, exactly one of them right.
-        assertTrue(quiz.quizAdapter.questionsMap.values.all { it.size == 4 && it.count { answer -> answer.isCorrect } == 1 })
+        assertTrue(opened.quizAdapter.questionsMap.values.all { it.size == 4 && it.count { answer -> answer.isCorrect } == 1 })
 
         // menu_setting opens a list of question counts; row 0 stores 5.
         toolbar.menu.performIdentifierAction(R.id.menu_setting, 0)
